A server reply to a scanned code should settle what the scan-info screen shows, but today it does not. If the connection reports a send or receive failure after its reply has arrived, the generic server error is still posted and can replace the result. A further reply on the same connection is handled all over again. A reply of an unrecognised kind shows nothing at all.

Let the first reply decide, ignore later replies and send or receive failures from that connection, and show the generic server-response error for unrecognised replies. Connection and tag-info failures must still be reported.

The listener turns network callbacks into something the user sees, and every callback acts on its own. `received` closes the connection and then works through the reply, while `sendError` and `receiveError` call `showError` with the generic server message no matter what has happened before. Nothing records that a reply is already in hand, so the last callback to post decides what stays on screen.

The sequence I worry about most starts inside `received` itself. Its first act is `network.disconnect()`, so the listener closes the connection while the network code may still be reading from it. A reader that finds its connection closed typically raises an exception, and the natural place for that exception to surface is `receiveError`. I have not confirmed that the network class does this, but the listener has no defence if it does.

Take a connection N that delivers a good reply and then calls `receiveError(N, e)`. Under the present lines the reply leads to a result being posted, and the failure then posts `R.string.eServerResponse` behind it. The UI thread runs them in that order, so the user gets the answer and then an error message over it. With the new lines N is remembered when its reply is taken, `showQueryError(N)` finds the match, and only the result is posted.

The tag-info path is exposed in a similar way. There the reply only starts a lookup through `network.taginfo(activity.mcode)`, and the result comes later through `tagInfo` or `tagInfoError`, as the comment beside the call says. A late failure of the first connection would announce an error while the lookup is still running, and the real result would then replace it. Since the failure concerns a connection that has already done its work, it should be silent here too.

A second reply on the same connection is the mirror case. The present code handles it in full, and showing a result is not free of side effects: the runnable behind it can write to the history and launches the application for app codes. Doing that twice could mean a duplicate history entry or a second launch. I still let `received` call `disconnect` for such a reply, as it does now, and return straight afterwards.

The opposite gap is a reply that produces nothing. The chain of `instanceof` tests in `received` ends without a final `else`, so a response that is neither an error nor a tag query response falls through. For such a response the present lines close the connection and post zero messages, leaving the screen as it was. With the new branch the same input posts one message, the generic server-response error. As the connection is closed by then, waiting for something better makes no sense.

For the memory I considered a plain boolean that is set in `received` and cleared in `connected`. It breaks down if the same listener serves a retry: once a second connection opens, the flag is cleared, and a late failure from the first connection is reported against the new query. Keeping the answered `NHGPNetwork` itself avoids this, because every callback already hands over the connection it speaks for, and an identity comparison is enough.

The retry case also dictates what `connected` does. If the same network object connects again, its old reply must not silence the new query, so `beginQuery` clears the field when it matches. If a different object connects, the field is left alone, and the older connection stays quiet until the newer one has been answered. One remembered connection is enough for that, and I do not want a growing collection of finished ones.

The order inside `received` matters. The reply has to be claimed before `network.disconnect()`, because the close is what may provoke the failure, possibly on another thread or even within the call. If the claim came after, a failure raised during the close would find nothing recorded and would still be shown. So `takeReply` runs first, and its result is kept until the connection is closed.

Threads are the reason for the lock. The posting through `runOnUiThread` suggests that callbacks arrive on other threads, probably more than one. A volatile field would make the value visible, but a failure could still check it, be overtaken by a reply, and post its message behind the result. With `showQueryError` synchronized, the check and the post happen together. Either the error is queued before the reply is claimed, and the result follows it, or the error is dropped. Posting does not wait for the UI thread, so the lock is held only briefly.

I deliberately do not let a failure close the query. If a send failure is reported and a valid reply arrives after all, the reply is the better answer and should be shown, as it is today. Two failures in a row without a reply also both post the same message, as before. Only a reply is final, and that keeps the rule short enough to state in the class comment.

Connection and tag-info failures stay outside the check. A failed connection has no reply of its own and keeps its separate message; if it went through the same gate, a retry on an object that was answered earlier would fail without a word. A tag-info failure comes from the lookup, which by its nature follows a reply, so gating it would hide exactly the error the user needs. I put this in the comment above those callbacks, since it is the mistake someone would make when tidying up.

The cost of the approach is that a genuine send or receive failure after a reply is no longer visible to the user. I think that is right, because the listener has already obtained everything it wanted from that connection. The other assumption is the one in the comment at the lookup, that its outcome arrives only through the two tag-info callbacks. If the lookup ever reported through `receiveError` instead, its failure would be swallowed, so it is worth checking in the network class.

Tests should count what is posted to the activity. A reply followed by `receiveError` or `sendError` on the same network posts the result only, and so does a repeated reply. A `receiveError` raised from within `disconnect` posts nothing, which pins the order in `received`. A failure with no earlier reply posts the generic error, an unrecognised response posts it once, and a network that calls `connected` again after being answered reports its next failure. A tag-info failure after the reply must still appear.

@@ -22,11 +22,19 @@
  * Network callback that resolves a scanned code through the server and hands the outcome to the
  * scan-info activity. On connect it sends the code as NDEF bytes. A web URL in the reply is shown
  * at once; a second URL kind sets the service type and asks for tag info first. Every display or
- * error step is posted to the UI thread, and app codes are launched from there.
+ * error step is posted to the UI thread, and app codes are launched from there. The first reply on
+ * a connection is final: further replies and send or receive failures of that connection are
+ * ignored.
  */
 public class TagQueryListener implements NHGPListener {
 
     final TagScanInfoActivity activity;
+
+    /**
+     * The connection whose reply was taken last, or null if there is none. Callbacks may come from
+     * different threads, so it is read and written only while holding this object's lock.
+     */
+    private NHGPNetwork answered;
 
     public TagQueryListener(TagScanInfoActivity activity) {
         super();
@@ -35,6 +43,8 @@
 
     @Override
     public void connected(NHGPNetwork network) {
+        beginQuery(network);
+
         // The request body is the activity's code rebuilt as an NDEF message and serialized, so
         // mcode must be set before connecting.
         TagQueryRequest req = new TagQueryRequest(activity.mcode.generateNDEF().toByteArray());
@@ -51,9 +61,18 @@
 
     @Override
     public void received(NHGPNetwork network, NHGPResponse response) {
+        // The reply is claimed before the connection is closed, because closing it may itself make
+        // the connection report a failure.
+        boolean firstReply = takeReply(network);
+
         // The connection is closed before the response is examined, whatever kind of response
         // arrived.
         network.disconnect();
+
+        // Handling a further reply would show the result, and launch an app code, once more.
+        if (!firstReply) {
+            return;
+        }
 
         if (response instanceof NHGPResponse$NHGPResponseError) {
             // Server error code "1107" gets its own message; any other error code gets the generic
@@ -89,6 +108,12 @@
             }
         }
 
+        else {
+            // The connection is closed by now, so no better reply can follow; without a message the
+            // user would be left waiting.
+            showError(R.string.eServerResponse);
+        }
+
     }
 
     @Override
@@ -146,13 +171,49 @@
         return map;
     }
 
+    /**
+     * Starts a new query on the given connection. If the same network object was answered before,
+     * that earlier reply no longer counts. A reply taken from another connection stays remembered,
+     * so that its late failures are not mistaken for failures of this query.
+     */
+    private synchronized void beginQuery(NHGPNetwork network) {
+        if (answered == network) {
+            answered = null;
+        }
+    }
+
+    /**
+     * Claims the reply of the given connection. Returns true for the first reply and false if the
+     * connection has already been answered.
+     */
+    private synchronized boolean takeReply(NHGPNetwork network) {
+        if (answered == network) {
+            return false;
+        }
+        answered = network;
+        return true;
+    }
+
+    /**
+     * Shows the generic server-response message for a send or receive failure, unless the
+     * connection has already been answered. The check and the posting share one lock, so an error
+     * can never be queued behind the result of a reply that overtook it.
+     */
+    private synchronized void showQueryError(NHGPNetwork network) {
+        if (answered != network) {
+            showError(R.string.eServerResponse);
+        }
+    }
+
     private void showError(final int resStr) {
         activity.runOnUiThread(new ErrorMessageRunnable(this, resStr));
     }
 
     /**
      * A failed connection gets its own message; the send, receive and tag-info failures below all
-     * share the generic server-response message.
+     * share the generic server-response message. Send and receive failures count only until the
+     * connection has been answered. Connection and tag-info failures are always shown: the first
+     * has no reply of its own, and the tag-info lookup runs after the reply.
      */
     @Override
     public void connectError(NHGPNetwork network, Exception e) {
@@ -165,12 +226,12 @@
 
     @Override
     public void sendError(NHGPNetwork network, NHGPMessage message, Exception e) {
-        showError(R.string.eServerResponse);
+        showQueryError(network);
     }
 
     @Override
     public void receiveError(NHGPNetwork network, Exception e) {
-        showError(R.string.eServerResponse);
+        showQueryError(network);
     }
 
     @Override
